A caller that runs handle on a login deep link and then subscribes to the subject it gets back never receives the navigation state. The state is emitted during the call, before the caller has anything to subscribe to, so the link silently does nothing. This affects devices with and without an account.

Subscribing to the result of handle should deliver the navigation state for that link. Callers that subscribe through publishSubject before calling handle must keep getting each state exactly once, and an older link must not be replayed after a newer one.

handle works out where a login link should go, pushes one NavigateTo state onto publishSubject, and then returns that same publishSubject. A PublishSubject keeps nothing: it hands each item to whoever is subscribed at that moment and forgets it. Since onNext runs inside handle, a caller who treats the return value as the result always subscribes too late. The comment in the login branch admits this and tells callers to subscribe first, but that makes the return value of handle misleading, because it cannot deliver the state produced by the call that returned it.

Take a login link on a device where accountExists is false. With the present lines, handle(link).subscribe(observer) pushes NavigateTo for WebLoginActivity to zero subscribers, and the observer then attaches and receives nothing. If accountExists is true, the dashboard state is lost in the same way. With the new lines, the same call leaves that NavigateTo stored in latestState, and the observer receives it as soon as it subscribes. A caller that subscribes to publishSubject first and then calls handle(link) gets one state today and still gets one state afterwards.

The obvious shortcut is to make publishSubject itself remember its last item, but it is an override typed as PublishSubject, and other code probably relies on that type and on its lack of replay. So I leave it alone and add a private BehaviorSubject, latestState, which handle returns instead. The return type of handle is Subject, so a BehaviorSubject fits the existing signature. Building something with startWith on publishSubject would yield a plain Observable, which does not fit.

I choose BehaviorSubject over ReplaySubject because a handler can be asked to handle more than one link. If handle runs for link A and then for link B, a subscriber arriving afterwards should be sent to B only; a ReplaySubject would navigate to A first. I also keep one latestState per handler rather than creating a new subject in each call. Today, someone who subscribed to the result of the first call also sees the state of the second call, because both calls return the same object. A shared latestState preserves that, while a subject per call would cut that subscriber off.

latestState is fed by subscribing it to publishSubject at construction, not by calling onNext twice in each branch. Both branches keep their single push, and anything else that reaches publishSubject, including a terminal signal, still reaches whoever holds the returned subject, as it does now. The declaration order matters here: publishSubject must be initialised before latestState subscribes to it, so latestState goes directly below it. One side effect is that publishSubject.hasObservers() is now true from the start, so any caller that relies on that check would need a look.

Two differences can be noticed by callers. The returned subject is no longer the same object as publishSubject, so code that subscribes to both would get the state twice and navigate twice. Also, someone who keeps the returned subject and subscribes to it again receives the latest state again. I document both on the members concerned, and the existing callers still have to be checked for a double subscription. The factory constructs a LoginDeepLinkHandler when canHandle accepts a link, so a state left over from another handler instance cannot leak into a new one. The file header and the comment in the login branch both describe the old contract, so they have to change too.

A test should call handle first, subscribe to the result afterwards, and expect exactly one NavigateTo, once for each value of accountExists. A second test should subscribe to publishSubject before the call and still expect exactly one state. A third should handle two links on one handler and check that a late subscriber to the returned subject sees only the second state, while a subscriber from after the first call sees both in order.

@@ -1,8 +1,9 @@
 /*
  * Routes login-type deep links. A device with no account goes to the login screen with the link
  * attached, and a device with an account goes straight to the dashboard root. Each call to handle
- * pushes exactly one NavigateTo state onto the handler's subject and returns that same subject,
- * which is created once per handler instance and reused across calls.
+ * pushes exactly one NavigateTo state onto publishSubject and returns a second subject, which
+ * mirrors publishSubject and replays the most recent state to late subscribers. Both subjects are
+ * created once per handler instance and reused across calls.
  */
 package com.dorbenor.android.utils.dynamicactions.linkhandlers
 
@@ -13,13 +14,33 @@
 import com.dorbenor.android.repository.local.authentication.DorbenorAccountHelper
 import com.dorbenor.android.views.authentication.WebLoginActivity
 import io.dorbenor.shared.deeplinks.DeepLink
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class LoginDeepLinkHandler(private val context: Context) : LinkHandler {
 
+    /**
+     * Delivers states to current subscribers only. Subscribe before calling [handle], or use the
+     * subject that [handle] returns instead.
+     */
     override val publishSubject: PublishSubject<LinkHandlerState> = PublishSubject.create()
 
+    /**
+     * Mirrors [publishSubject] and remembers its last state. It must be declared after
+     * [publishSubject], because it subscribes to it during construction.
+     */
+    private val latestState: BehaviorSubject<LinkHandlerState> =
+        BehaviorSubject.create<LinkHandlerState>().also { publishSubject.subscribe(it) }
+
+    /**
+     * Emits the navigation state for [deepLink] and returns a subject that delivers it even when
+     * the caller subscribes after this call.
+     *
+     * Every new subscriber to the returned subject first receives the latest state, and then the
+     * states of later calls. Subscribe either to the returned subject or to [publishSubject], not
+     * to both, or each state arrives twice.
+     */
     override fun handle(deepLink: DeepLink): Subject<LinkHandlerState> {
         if (!DorbenorAccountHelper.accountExists) {
             // The link is passed to the provider as text and is also set on the intent as its data
@@ -27,8 +48,8 @@
             val intent = DorbenorApplication.instance.component.injectableProvider.getLoginActivityIntent(context, null, deepLink.toString(), false)
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(deepLink.toString())
-            // PublishSubject only delivers to current subscribers. Subscribe through
-            // publishSubject before calling handle(), or this state is missed.
+            // latestState is subscribed to publishSubject, so this state is also kept for callers
+            // that subscribe to the result of handle().
             publishSubject.onNext(LinkHandlerState.NavigateTo(intent, WebLoginActivity::class.java))
         } else {
             // With an account, the link is not attached to the dashboard intent, and ACTION_VIEW
@@ -37,7 +58,7 @@
             intent.action = Intent.ACTION_VIEW
             publishSubject.onNext(LinkHandlerState.NavigateTo(intent, DorbenorApplication.instance.component.injectableProvider.getDashboardRootActivityClass()))
         }
-        return publishSubject
+        return latestState
     }
 
     override fun isEntityValid(deepLink: DeepLink): Boolean {
